The 5000 bonus effect always plays its full fade in, hold and fade out, about three seconds, and touches are ignored the whole time. A player who has seen the effect many times cannot get back to the table any faster. Tapping the screen should cut the effect short: the bonus image fades out from wherever it currently is and the phase then finishes as it normally does. The tap that led into the phase should not skip it by accident. Once the fade out is running, further taps should change nothing.

Today the phase builds three AlphaAnimation steps in reset(), each with a hard-coded duration of 1000 ms: fade in from 0 to 1, hold at 1 to 1, and fade out from 1 to 0. Only the first step is started in reset(). All three share one listener, a ChipSequenceListener whose owner is this phase. It probably advances step and starts the next entry of fadeAnimations, and it sets state once the last step ends. update(millis) only returns state, and onTouch is empty, so nothing the player does can shorten the roughly 3000 ms the effect takes.

The feature I want is a skip on tap. The hard part is that this class does not decide when the phase is over. The listener does that, and the only GameState value this file names is CONTINUE. I do not want to guess the terminal value or copy the listener's finishing logic into the phase. Instead the skip reuses the listener's own path: it puts the sequence onto its last step and lets the normal end-of-fade-out callback finish the phase. If the listener does what its name and field layout suggest, setting step to 2 and starting fadeAnimations[2] is exactly the state it expects before the last callback. That still has to be checked against ChipSequenceListener, but it is the least invasive way in.

A second approach would track time in update(millis) and drive the phase from there. I reject it because I do not know whether millis is a frame delta or a timestamp, and update() currently ignores it. The animations already run on the Android animation clock, so I measure elapsed time with AnimationUtils.currentAnimationTimeMillis(), the same clock the animations use. I record that time in a new startTime field right after view.startAnimation(fadeAnimations[0]) in reset(). The animation itself starts on its first draw, which is slightly later, so my elapsed figure overestimates slightly. That is harmless once it is clamped.

Cancelling the running step needs care. View.clearAnimation() detaches the current animation, and detaching an animation that has started fires onAnimationEnd on its listener. If I left the shared listener attached, the cancelled fade in or hold would report that it ended, and the listener would advance step and probably start the next animation on top of my fade out. So before clearing I set the listener of fadeAnimations[step] to null. The cancel is then silent, and only the new fade out reports back through listener.

The fade out should not jump. If the tap comes during the hold, the view is fully opaque and the fade goes from 1 to 0. If it comes during the fade in, the view is only partly visible, and a fade from 1 would flash it to full brightness first. So while step is 0 I take the start alpha as elapsed divided by STEP_MILLIS, clamped to 1, and scale the fade-out duration by the same factor. The image then leaves at the same speed at which it arrived. The duration is kept at least 1 ms, although the grace period already keeps alpha at 0.3 or above.

The new fade out replaces fadeAnimations[2] rather than reusing the animation reset() built. That keeps any lookup the listener does through fadeAnimations[step] consistent with what is actually running. reset() builds fresh animations on every entry anyway, so the replaced entry never outlives one showing of the effect.

Accidental skips are the next risk. The phase probably begins straight after a touch-driven part of the game, and a press that lands just as the phase starts should not throw the effect away. Taps within SKIP_GRACE_MILLIS, 300 ms, of the start are ignored. Only ACTION_DOWN counts, so one tap does not trigger a skip on both its down and its up events. A skipped flag, cleared in reset() next to step and state, makes the skip happen at most once per showing.

Taps are also ignored when step is 2 or more. At that point the fade out is already running, or the sequence has finished, and restarting the fade would only delay the end. They are ignored too while view is still null, which can only happen before the first reset(), since view is looked up there.

Two examples make the difference concrete. Suppose the player taps 500 ms after the effect starts. Today nothing happens, and the effect ends about 3000 ms after it began. With the skip, step is 0, so alpha is 500 / 1000 = 0.5. The fade in is cancelled silently, and a fade from 0.5 to 0 runs for 500 ms. The listener then sees the end of step 2, and the phase finishes about 1000 ms after it started. Now suppose the tap comes at 1500 ms, during the hold, when the listener has probably moved step to 1. The fade starts from 1.0 and lasts 1000 ms, so the phase ends at about 2500 ms instead of 3000. A tap at 200 ms falls inside the grace period and changes nothing. So does a tap at 2500 ms, which arrives while step is already 2.

To keep the timing readable, I also replace the three literal 1000 durations in reset() with a STEP_MILLIS constant. The skip arithmetic depends on the fade-in length, and one named value keeps the two in agreement. The comment in reset() that promises 3000 ms in all is no longer true on its own, so it gains the skip exception and mentions the flag that is now reset. The class comment gains a sentence about tap-to-skip. The comment on update() stays true, because the skip changes step and the animations but never touches state directly; the listener still sets state. The BELL effect in reset() plays as before; skipping does not cut the sound short.

Nothing outside the class changes shape. The package-private fields controller, fadeAnimations, step, view and state keep their names and types, so ChipSequenceListener still reaches what it reaches today. The constructor and attach() are untouched, so RouletteScreen still creates the phase and attaches itself exactly as before. Only imports, private constants, private fields and a private helper are new.

The tests should pin down several cases. A tap on ACTION_DOWN after the grace period during step 0 leaves step at 2 and fadeAnimations[2] starting at the expected partial alpha with the scaled duration. The cancelled animation no longer carries the listener. A second tap is ignored. Taps before 300 ms, after step reaches 2, or with any action other than ACTION_DOWN leave step and the running animation alone. Calling reset() again clears the skipped flag so that the next showing can be skipped too. Finally, an end-to-end check with the real listener should confirm that the phase leaves CONTINUE after the shortened fade out, just as it does after the full one.

@@ -4,9 +4,19 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
-/** Phase showing the 5000 bonus effect. */
+/**
+ * Phase showing the 5000 bonus effect. A tap after a short grace period
+ * skips the rest of the effect and fades the bonus view out at once.
+ */
 public final class Get5000EffectPhase implements RoulettePhase {
+
+    /** Length of each animation step in milliseconds. */
+    private static final long STEP_MILLIS = 1000;
+
+    /** Time after the start during which taps are ignored, in milliseconds. */
+    private static final long SKIP_GRACE_MILLIS = 300;
 
     /** Game controller. */
     RouletteController controller;
@@ -25,6 +35,12 @@
     
     /** Phase result. */
     GameState state;
+
+    /** Animation clock time at which the fade in was started. */
+    private long startTime;
+
+    /** Whether the effect has already been skipped by a tap. */
+    private boolean skipped;
 
     /** Animation completion handler. */
     private final Animation.AnimationListener listener;
@@ -64,28 +80,31 @@
     @Override
     public void reset() {
 
-    	// Each entry builds three fresh 1000 ms steps: fade in, hold at full alpha, then fade out.
-    	// That is 3000 ms in all, and step and state start again at 0 and CONTINUE.
+    	// Each entry builds three fresh STEP_MILLIS steps: fade in, hold at full alpha, then fade out.
+    	// That is 3000 ms in all unless a tap skips ahead, and step, state and the skip flag start
+    	// again at 0, CONTINUE and false.
     	step = 0;
     	state = GameState.CONTINUE;
+    	skipped = false;
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000);
+        anim.setDuration(STEP_MILLIS);
         anim.setAnimationListener(listener);
         fadeAnimations[0] = anim;
 
         anim = new AlphaAnimation(1.0f, 1.0f);
-        anim.setDuration(1000);
+        anim.setDuration(STEP_MILLIS);
         anim.setAnimationListener(listener);
         fadeAnimations[1] = anim;
         
         anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(1000);
+        anim.setDuration(STEP_MILLIS);
         anim.setAnimationListener(listener);
         fadeAnimations[2] = anim;
         
         view = screen.getView().findViewById(R.id.roulette_get_5000);
         // Only the first step is started here.
         view.startAnimation(fadeAnimations[0]);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
         view.setVisibility(View.VISIBLE);
         controller.playEffect(RouletteEvent.BELL);
         
@@ -117,6 +136,49 @@
     @Override
     public void onTouch(final MotionEvent event) {
 
-        /* None */
+        // Only a fresh press counts, and only while the fade in or the hold is still running.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (skipped || view == null || step >= 2) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        // Ignore the tap that may have led into this phase.
+        if (elapsed < SKIP_GRACE_MILLIS) {
+            return;
+        }
+        skip(elapsed);
+    }
+
+    /**
+     * Cuts the effect short and starts the fade out from the current alpha.
+     * 
+     * @param elapsed
+     *            Milliseconds since the fade in was started.
+     */
+    private void skip(final long elapsed) {
+
+        // During the fade in the view is only partly opaque, so fade out from where it is.
+        float alpha = 1.0f;
+        if (step == 0) {
+            alpha = Math.min(1.0f, (float) elapsed / STEP_MILLIS);
+        }
+
+        // Silence the running step first so that cancelling it does not advance the sequence.
+        final Animation current = fadeAnimations[step];
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
+
+        // The shortened fade out ends through the shared listener like the normal one.
+        final Animation fadeOut = new AlphaAnimation(alpha, 0.0f);
+        fadeOut.setDuration(Math.max(1L, (long) (STEP_MILLIS * alpha)));
+        fadeOut.setAnimationListener(listener);
+        fadeAnimations[2] = fadeOut;
+        step = 2;
+        skipped = true;
+        view.startAnimation(fadeOut);
     }
 }
